When a season is marked as watched, the saved time should be the moment the user marked it. Today the time is only read when the background task actually runs on the IO dispatcher, so a busy queue or a late start records a later time than the user's action. Every copy of the task made through invoke or create also reads the clock again. That breaks the class's own promise that its values are fixed at construction. The watched time should be taken once, when the task is built, and every run of that task should write the same value. Marking a season as unwatched must behave exactly as it does now.

The class stands for one "mark this season" action. Its three fields, `$watched`, `$showId` and `$seasonN`, are final and set in the constructor. The class comment says the values are fixed at construction. The timestamp is the exception. In the watched branch of `invokeSuspend`, the value passed to `markSeasonWatchedUntil` is `new Date().getTime()`, evaluated right at that call. An inline comment even points out that the time is read when `invokeSuspend` runs, not when the task is created. So the one value that depends on *when* the user acted is the only one that is not part of the task's captured state.

This causes two problems. First, the task is launched with `BuildersKt.launch` on a scope backed by `Dispatchers.getIO()`, so there is a gap between building the task on the caller's thread and running its body on a worker thread. The gap includes lazy creation of the database under the lock inside `invokeSuspend`, which happens before the clock is read on the first run. So the stored time is the time the write happened, not the time the user marked the season. Second, the task is copied twice by design. `invoke` builds a fresh `UpdateSeasonWatchedTask` from the three fields and runs `invokeSuspend` on the copy, and `create` builds one the same way for the coroutine machinery. Each copy reads the clock on its own. Two runs that should be identical can therefore store two different "watched until" values.

A concrete case: the user taps "watched" for season 2 of show 7 when the clock reads 1000 ms. The IO worker picks the task up and, after building the database, reaches the DAO call at 1350 ms. Today `markSeasonWatchedUntil(7, 2, 1350)` is stored. After the fix the task holds 1000 from construction and stores `markSeasonWatchedUntil(7, 2, 1000)`. If the framework instead goes through `create` or `invoke` and runs the copy at 1600 ms, the copy today stores 1600. After the fix it carries the 1000 it was given and stores that.

I will add a fourth final field, `$watchedAt`, that holds the epoch milliseconds at the moment of marking. It follows the existing dollar-prefixed naming so it sits with the other captured values. `invokeSuspend` will pass this field to `markSeasonWatchedUntil` instead of reading the clock. `invoke` and `create` will pass it through to the copies they build, so each copy carries the original instant rather than taking a new one.

The caller must keep compiling. `SeriesManager` constructs the task with `new UpdateSeasonWatchedTask(watched, showId, seasonN, null)`, so the four-argument constructor stays with the same signature. It will delegate to a new five-argument constructor and pass `new Date().getTime()` as the time. That call happens when the caller constructs the task, which is exactly the moment I want. The five-argument form is what `invoke` and `create` use to copy an existing task without touching the clock. A `Date` import is already present, so no new import is needed.

I considered reading the time in `invoke` or `create` instead. That only moves the problem: those methods also run later than the user's action and may run more than once, so the copies would still disagree. I also considered a separate setter or a mutable field set just before launching. That would break the immutability the other three fields have and would force the caller to change. Capturing the time in the constructor is the only point that runs exactly once per user action on the caller's side, and it needs no change from the caller.

For the unwatched branch, `setSeasonUnwatched(showId, seasonN)` takes no time and stays as it is. The new field is still filled in for unwatched tasks, because the constructor does not look at `$watched`. It is simply never read on that path. I prefer this to a conditional sentinel, since a sentinel would be a special value that some later reader might mistake for a real time.

The database initialization blocks are duplicated in both branches. They are not part of this problem, so I leave them alone. The lazy creation still happens before the DAO call. The difference is that its duration no longer leaks into the stored time.

Some comments become false with this change and need fixing. The class comment should say the time is taken when the task is built. The comment in `invoke` about copying "the same three values" becomes four values, including the captured time. The inline note in `invokeSuspend` has to change from "read when invokeSuspend runs" to using the time captured at construction.

A test should build a task through the four-argument constructor, let the clock move, run `invokeSuspend`, and check that the DAO received the construction-time value. A second check should call `create` on that task, run the copy, and confirm the copy passes the same `$watchedAt` as the original. A third should confirm that an unwatched task still calls only `setSeasonUnwatched` with the show and season it was given.

@@ -18,24 +18,26 @@
 import ru.ixtenix.oleg.series.time.room.SeriesDatabase;
 
 /**
- * Marks one season of a show. Watched stores the current time, in milliseconds since the epoch,
- * through markSeasonWatchedUntil. Not watched calls setSeasonUnwatched with no time. The values are
- * fixed at construction.
+ * Marks one season of a show. Watched stores the time the task was built, in milliseconds since the
+ * epoch, through markSeasonWatchedUntil. Not watched calls setSeasonUnwatched with no time. The values,
+ * including that time, are fixed at construction and carried unchanged into every copy of the task.
  */
 @DebugMetadata(c = "ru.ixtenix.oleg.series.time.manager.SeriesManager$updateSeasonWatched$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSeasonWatchedTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $watched;
     public final long $showId;
     public final int $seasonN;
+    public final long $watchedAt;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // invoke does no write itself. It builds a fresh task with the same three values and runs
-        // invokeSuspend on it, and it always returns the unit value.
+        // invoke does no write itself. It builds a fresh task with the same four values, including the
+        // captured time, and runs invokeSuspend on it, and it always returns the unit value.
         final UpdateSeasonWatchedTask task = new UpdateSeasonWatchedTask(
                 this.$watched,
                 this.$showId,
-                this.$seasonN, (Continuation) continuation);
+                this.$seasonN,
+                this.$watchedAt, (Continuation) continuation);
         final Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -55,8 +57,8 @@
                     }
                 }
             }
-            // The time is read when invokeSuspend runs, not when the task is created.
-            SeriesDatabase.instance.episodeDao().markSeasonWatchedUntil(this.$showId, this.$seasonN, new Date().getTime());
+            // The time was captured when the task was created, not when invokeSuspend runs.
+            SeriesDatabase.instance.episodeDao().markSeasonWatchedUntil(this.$showId, this.$seasonN, this.$watchedAt);
         } else  {
             if (SeriesDatabase.instance == null) {
                 synchronized (SeriesDatabase.class) {
@@ -73,10 +75,16 @@
     }
 
     public UpdateSeasonWatchedTask(boolean watched, long showId, int seasonN, Continuation<? super UpdateSeasonWatchedTask> completion) {
+        // The watched time is the moment the season was marked, taken here on the caller's side.
+        this(watched, showId, seasonN, new Date().getTime(), completion);
+    }
+
+    public UpdateSeasonWatchedTask(boolean watched, long showId, int seasonN, long watchedAt, Continuation<? super UpdateSeasonWatchedTask> completion) {
         super(2, (Continuation) completion);
         this.$watched = watched;
         this.$showId = showId;
         this.$seasonN = seasonN;
+        this.$watchedAt = watchedAt;
     }
 
     @Override
@@ -85,6 +93,7 @@
                 this.$watched,
                 this.$showId,
                 this.$seasonN,
+                this.$watchedAt,
                 (Continuation) completion);
     }
 }
